The create-workspace submit handler builds the profile photo upload and the banner upload with two copies of the same steps. A fix to the path or content-type handling could easily reach only one image. Both should follow one shared procedure, with the requests unchanged.

The photo branch and the banner branch do the same work. Each strips the `file://` prefix from the URI text, wraps the rest in a `File`, guesses a MIME type from the file name, turns the file into a request body and creates a form-data part. Only the source URI and the field name differ, `photo` in one branch and `workspaceBanner` in the other. The comment about a missing content type sits only in the photo branch, although the same behaviour applies to the banner. If someone corrects the prefix handling in one branch, the other can silently keep the old behaviour.

I move the shared steps into a private `imagePart` function that takes the field name and the URI as a `String`. Both branches already call `toString()` on the URI, so a `String` parameter keeps the function independent of the declared type of `profileUri` and `bannerUri`. I leave the null checks in the branches instead of making the function accept null. That way `photoPart` and `bannerPart` still start as null and are assigned only when an image was chosen, and the function always returns a real part.

For a `profileUri` of `file:///data/a.png`, the present lines open `/data/a.png`, guess `image/png` and create a part named `photo` with the file name `a.png`. The new call passes the same text to `imagePart` and gets the same part. For a `bannerUri` of `file:///data/banner`, the name has no extension, so the guess is null and the body carries no content type. The new code keeps this because `mimeType?.toMediaTypeOrNull()` moves over unchanged. A URI without the `file://` prefix still passes through `removePrefix` untouched.

The parts are still built before the state is set to `Resource.Loading`, so the order of work on a click does not move. A test should pin down the field name, file name and content type of each part, with one recognised extension and one file without an extension. It should also cover a form with neither image, where both parts must stay null.

@@ -70,21 +70,13 @@
                 // as null.
                 var photoPart: MultipartBody.Part? = null
                 if (fragment.profileUri != null) {
-                    val file = File(fragment.profileUri.toString().removePrefix("file://"))
-                    // Guessed from the file name's extension, e.g. image/png for a.png; if nothing
-                    // is found it is null, and the part is sent with no content type.
-                    val mimeType: String? = URLConnection.guessContentTypeFromName(file.name)
-                    val requestImage = file.asRequestBody(mimeType?.toMediaTypeOrNull())
-                    photoPart = MultipartBody.Part.createFormData("photo", file.name, requestImage)
+                    photoPart = imagePart("photo", fragment.profileUri.toString())
                 }
 
                 // Built like the photo part but sent under the field name workspaceBanner.
                 var bannerPart: MultipartBody.Part? = null
                 if (fragment.bannerUri != null) {
-                    val file = File(fragment.bannerUri.toString().removePrefix("file://"))
-                    val mimeType: String? = URLConnection.guessContentTypeFromName(file.name)
-                    val requestImage = file.asRequestBody(mimeType?.toMediaTypeOrNull())
-                    bannerPart = MultipartBody.Part.createFormData("workspaceBanner", file.name, requestImage)
+                    bannerPart = imagePart("workspaceBanner", fragment.bannerUri.toString())
                 }
 
                 // Set with value on the click's main thread before launch, so observers see
@@ -125,4 +117,13 @@
         }
     }
 
+    private fun imagePart(fieldName: String, uri: String): MultipartBody.Part {
+        val file = File(uri.removePrefix("file://"))
+        // Guessed from the file name's extension, e.g. image/png for a.png; if nothing is found
+        // it is null, and the part is sent with no content type.
+        val mimeType: String? = URLConnection.guessContentTypeFromName(file.name)
+        val requestImage = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestImage)
+    }
+
 }
